The rule that decides whether the tap-to-read label shows for a product that is ready to read is written out three times in the view, so a future change could easily miss one copy. State it once, with label visibility and listener registration behaving exactly as today.

In the ready-to-read state the label is VISIBLE when mAllowTapToRead is true and GONE otherwise. That choice is spelled out in allowTapToRead, in the STATE_DOWNLOADING_READY_TO_READ branch of onProductInfoChanged and in setProductInfo, each time with its own null check on mTapToRead. If one copy drifts, the label will depend on which path ran last. The pager calls allowTapToRead with position == 0f, so that path probably runs often while the user swipes.

I move the assignment and its null check into one private function, applyTapToReadVisibility, and call it from all three places. I considered putting the state check inside it as well, but onProductInfoChanged has already tested product.state on its local product. A second read of the state could give a different answer if the download moves on in between, and the label would then be skipped where it is set today. So the callers keep the state check and the function only applies the flag.

The null checks on the product become safe calls. In setProductInfo, a null product gives a null state, which never equals STATE_DOWNLOADING_READY_TO_READ, so the label is left alone and no listener is added, as now. With a non-null product the listener is still registered before the state is read, and the previous product is still unregistered first. One small difference is that the state is now read even when mTapToRead is null; this should not matter, since it probably is a plain property.

For example, with a ready-to-read product, allowTapToRead(false) sets the label to GONE and allowTapToRead(true) sets it to VISIBLE, both before and after. With a product in STATE_DOWNLOADING, either call only stores the flag. A test should pin down those cases, setProductInfo with a ready product under both flag values, setProductInfo(null), and a ready-to-read callback arriving through onProductInfoChanged.

@@ -60,8 +60,14 @@
         mAllowTapToRead = allowTapToRead
         // Only the ready-to-read state is handled here; in other states the label keeps whatever
         // onProductInfoChanged last set.
-        if (mTapToRead != null && mProductInfo != null &&
-                mProductInfo!!.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) mTapToRead!!.visibility = if (mAllowTapToRead) VISIBLE else GONE
+        if (mProductInfo?.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) applyTapToReadVisibility()
+    }
+
+    /**
+     * Shows or hides the label for a product that is ready to read. Callers check the state first.
+     */
+    private fun applyTapToReadVisibility() {
+        mTapToRead?.visibility = if (mAllowTapToRead) VISIBLE else GONE
     }
 
     override fun onDownloadProgress(offset: Long, total: Long, isProgressive: Boolean) {
@@ -108,7 +114,7 @@
                 return@post
             }
             if (product.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
-                if (mTapToRead != null) mTapToRead!!.visibility = if (mAllowTapToRead) VISIBLE else GONE
+                applyTapToReadVisibility()
                 return@post
             } else if (product.state == ProductInfo.STATE_DECOMPRESSING) {
                 mDownloadProgressBar!!.visibility = VISIBLE
@@ -127,9 +133,7 @@
         // Unregisters from the previous product so its changes no longer reach this view.
         if (mProductInfo != null) mProductInfo!!.removeStateUpdateListener(this)
         mProductInfo = product
-        if (mProductInfo != null) {
-            mProductInfo!!.addStateUpdateListener(this)
-            if (mTapToRead != null && mProductInfo!!.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) mTapToRead!!.visibility = if (mAllowTapToRead) VISIBLE else GONE
-        }
+        product?.addStateUpdateListener(this)
+        if (product?.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) applyTapToReadVisibility()
     }
 }
